The password dialog accepts whatever is typed when confirm is pressed, even an empty or obviously too short password, and closes at once. Callers should be able to require a minimum password length, with shorter input keeping the dialog open. Current behaviour stays the default.

Today the confirm listener trims the text of passwordInput and, if a callback is set, hands it straight to onConfirm, then always calls dismiss(). Nothing stops an empty or one-character password from being confirmed. So every caller that needs a usable password has to check the length itself and then reopen or re-create the dialog. The dialog already owns the trimming, so it is the natural place to also say "not yet".

I want a small opt-in setting, setMinLength(int), stored in a new int field that defaults to 0. In onClick the trimmed text is computed once. If its length is below minLength, the handler returns early: no callback and no dismiss, so the user can keep typing. Otherwise it runs exactly as before. I keep the early check before the callback test, so the dialog stays open even when no callback is set; it would be odd for the length rule to depend on whether anyone listens. I considered disabling the confirm view while the text is too short. That would need a text watcher on the custom PasswordEditText, whose API I would rather not rely on here, and leaving the button active is simpler.

Examples: with minLength set to 6 and the field holding "  abc ", the present code calls onConfirm("abc") and closes. The new code calls nothing and stays open. With "abcdef" both call onConfirm("abcdef") and close. With the default of 0, an empty field still gives onConfirm("") and closes, and "  abc " still gives "abc". Existing callers therefore see no difference. A negative value behaves like 0, since no length is below it. Touching outside still closes the dialog without a callback, whatever the setting.

The inline comment about trimming needs adjusting, because an empty field now yields an empty string only when no minimum is set. A test should pin down three things. Input shorter than the minimum neither calls back nor dismisses. Input exactly at the minimum is passed on and dismisses. The default accepts the empty string.

@@ -22,6 +22,7 @@
     private TextView confirmView;
     private PasswordEditText passwordInput;
     private PasswordCallback callback;
+    private int minLength;
 
     public PasswordDialog(Context context) {
         super(context);
@@ -47,10 +48,15 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Trimmed, so "  abc " is passed on as "abc"; with no minimum length set, an empty
+                // field gives an empty string.
+                String password = passwordInput.getText().toString().trim();
+                if (password.length() < minLength) {
+                    // Too short: stay open so the user can keep typing, without calling back.
+                    return;
+                }
                 if(callback!=null){
-                    // Trimmed, so "  abc " is passed on as "abc"; an empty field gives an empty
-                    // string.
-                    callback.onConfirm(passwordInput.getText().toString().trim());
+                    callback.onConfirm(password);
                 }
                 dismiss();
             }
@@ -61,6 +67,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the minimum length of the trimmed password for confirm to take effect. Shorter input
+     * keeps the dialog open without calling back. Defaults to 0, so any input is accepted.
+     */
+    public void setMinLength(int minLength) {
+        this.minLength = minLength;
+    }
+
     public interface PasswordCallback{
         public void onConfirm(String password);
     }
